When an upload switch change arrives for several apps in one bundle, only the first configured app found in it is handled. The other apps' new values are never passed to ConfManager, and their tasks are neither denied nor allowed, so turning two apps off together stops only one. Every configured app in the bundle should have its own value pushed, and the resulting task state should cover all of them, each judged by its stored switch and the network type. Bundles with a single configured app must behave as they do today.

The input is a bundle keyed by package name, so it can naturally carry more than one app. The processor cannot follow that. In prepare, the walk over the album mappings stops at the first package that the bundle contains, because of the break under the comment saying only the first configured app is handled. That single name goes into appType and its boolean into switchValue, and everything after that knows about one app only.

The loss then shows up in two places. The push loop iterates over appInfoList, which never holds more than one entry, so setSwitchAll runs at most once. buildState asks about appType alone, so the TaskState it returns can mention at most one package. Nothing signals that the other entries were dropped, and which app wins depends on the order of the mappings rather than on anything the sender chose.

Take a bundle {pkgA=false, pkgB=true}, mappings [pkgA, pkgB] and network type 4. Today pkgA is recorded with false, pkgA is pushed with 0 and the loop ends. If the stored switch for pkgA is then off, buildState returns a state with a deny for pkgA and says nothing about pkgB. With the new behaviour pkgA is pushed with 0 and pkgB with 1, and if the stored switches agree, one state carries a deny for pkgA and an allow for pkgB.

Removing the break alone would make things worse. appType and switchValue would end up holding the last match, while appInfoList held all of them, and the push loop would send that last value for every app. In the example above pkgA would be pushed with 1 although the bundle says false. The value has to travel with its package, so the two scalar fields need to become one collection of pairs.

I use a LinkedHashMap from package name to Boolean, filled only by prepare. A list of pairs would need a small extra class and would not deal with repeats. An AppConf also carries a local upload path, so the same package may well appear in the mappings more than once, one entry per path. Today the break hides that. With a map, a repeated package is put again with the same value from the same bundle and still leads to a single push. The linked variant keeps mapping order, which makes the pushes and log lines predictable.

With the map in place appInfoList has no purpose. The push loop can walk the map entries, build an AppInfo for each one and choose 1 or 0 from that entry's own value. I keep the push as a second pass after the walk over the mappings, as it is now. I do not know whether setSwitchAll touches the list that getAlbumMappings returns, and calling it in the middle of the iteration would introduce a risk that the present arrangement avoids.

In buildState the early exit stays: with nothing recorded it returns null before asking for the network type or loading the stored switches. Otherwise I read both once, ahead of the loop. Reading them per app would repeat the work, and it could also judge two apps from the same bundle against different network types if the connection changed in between.

The decision for each app keeps its current shape. A stored switch that is off gives a deny on any network. Otherwise types 2 and 3 only log, type 4 allows the app when the stored switch is on, and other types do nothing. What must change is how the state object is created. Both the deny branch and the wifi branch assign a new TaskState, which is harmless for one app but inside a loop would throw away the results already gathered. Each branch therefore creates a state only if there is none yet and otherwise adds to the existing one.

The mobile case shows why the apps have to share one state. With {pkgA=true, pkgB=false}, mappings [pkgA, pkgB], network type 3 and stored switches that match, the present code looks only at pkgA, logs it and returns null, so pkgB never gets its deny. Afterwards pkgA is logged and leaves the state null, then pkgB creates one and records its deny. If both apps were on, the result would still be null.

This relies on setAppTaskAllow keeping one entry per package when it is called several times on the same object. Its signature, taking a package and a decision, suggests that it probably does, but that is worth confirming in TaskState before relying on it. Whoever consumes the state should likewise be checked for the assumption that it holds a single app.

Single-app bundles need to come out the same. With one entry in the map the loop runs once and state is null on entry, so creating it on demand is equivalent to the unconditional assignment. The odd corner with no SwitchInfo on wifi is kept as well: the state is created and goes out without any decision in it. With no SwitchInfo and type 2 or 3, the result stays null. A bundle value that is not a boolean still reads as false through the getBoolean default.

The event task constructs this processor from an intent, a context and the extras, and that constructor is untouched, so the caller needs no change. The log texts keep their wording too; they simply appear once for each app. Several comments describe the one-app limit, including the file header, the field notes, the example in prepare and the remark about the break, so they have to be rewritten along with the code.

A test should pin down the two-app bundle with differing values, checking that each package is pushed with its own 1 or 0 and that both decisions are present in one state. It should also cover a package mapped twice being pushed once, a configured package absent from the bundle being skipped, the mobile case where only the second app is off, and a bundle with no configured package, which must push nothing and give a null state. A single-app case for deny and one for allow on wifi would guard today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles a change to per-app upload switches, delivered as a Bundle keyed by package name.
- * prepare walks the configured album mappings, takes the first package present in the bundle, and
- * records it and its boolean in appType and switchValue. It then pushes that value to
- * ConfManager.setSwitchAll. buildState uses appType with the stored switches and the network type
- * to deny, allow or leave that app's task alone. If prepare finds no match, appType stays null and
+ * prepare walks the configured album mappings and records every package present in the bundle, with
+ * its boolean, in switchValues. It then pushes each value to ConfManager.setSwitchAll. buildState
+ * uses those packages with the stored switches and the network type to deny, allow or leave each
+ * app's task alone, all in one TaskState. If prepare finds no match, switchValues stays empty and
  * buildState returns null.
  */
 package com.huawei.android.cg.receiver.processor;
@@ -22,18 +22,17 @@
 import com.huawei.android.cg.vo.TaskState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppUpSwitchProcessor extends BaseProcessor {
     private static final String TAG = (AppUpSwitchProcessor.class.getSimpleName() + "[v2.0.0]");
     /**
-     * Set only by prepare; null means no configured package appeared in the bundle.
+     * Bundle value of each configured package that appeared in the bundle, in mapping order. Filled
+     * only by prepare; empty means no configured package appeared. An entry that is not a boolean
+     * reads as false through the default of getBoolean.
      */
-    private String appType;
-    /**
-     * Bundle value for appType; an entry that is not a boolean reads as false through the default
-     * of getBoolean.
-     */
-    private boolean switchValue = false;
+    private final Map<String, Boolean> switchValues = new LinkedHashMap<String, Boolean>();
     private Bundle switches;
 
     public AppUpSwitchProcessor(final Intent intent, final Context context, final Bundle dataSwitches) {
@@ -44,29 +43,33 @@
     @Override
     final TaskState buildState() {
         TaskState state = null;
-        if (this.appType != null) {
-            int networkType = NetworkUtils.queryNetworkType(this.context);
-            SwitchInfo mySwitchs = SwitchStore.loadSwitchInfo(this.context);
+        if (this.switchValues.isEmpty()) {
+            return state;
+        }
+        int networkType = NetworkUtils.queryNetworkType(this.context);
+        SwitchInfo mySwitchs = SwitchStore.loadSwitchInfo(this.context);
+        for (Map.Entry<String, Boolean> entry : this.switchValues.entrySet()) {
+            String appType = entry.getKey();
             // A stored switch that is off for this app wins over the network check and yields a
             // deny. A null SwitchInfo skips this and falls to the network branch.
-            if (mySwitchs != null && !mySwitchs.getApplicationSwitchState(this.appType)) {
-                state = new TaskState();
-                state.setAppTaskAllow(this.appType, this.deny);
+            if (mySwitchs != null && !mySwitchs.getApplicationSwitchState(appType)) {
+                state = state == null ? new TaskState() : state;
+                state.setAppTaskAllow(appType, this.deny);
             } else {
-                // Types 2 and 3 only log, leaving state null. Type 4 creates a state and allows
-                // the app only when the stored switch is on; otherwise the state goes out empty.
-                // Any other type leaves state null.
+                // Types 2 and 3 only log, leaving state as it is. Type 4 makes sure there is a
+                // state and allows the app only when the stored switch is on; otherwise nothing
+                // is added for the app. Any other type leaves state as it is.
                 switch (networkType) {
                     case 2:
                     case 3:
-                        CgLogger.logInfo(TAG, "NETWORK : 2G/3G , MY SWITCH Type:" + this.appType + ",isAppSwitchUpOn:" + this.switchValue);
+                        CgLogger.logInfo(TAG, "NETWORK : 2G/3G , MY SWITCH Type:" + appType + ",isAppSwitchUpOn:" + entry.getValue());
                         break;
                     case 4:
-                        CgLogger.logInfo(TAG, "NETWORK : wifi , MY SWITCH Type:" + this.appType + ",isAppSwitchUpOn:" + this.switchValue);
-                        state = new TaskState();
+                        CgLogger.logInfo(TAG, "NETWORK : wifi , MY SWITCH Type:" + appType + ",isAppSwitchUpOn:" + entry.getValue());
+                        state = state == null ? new TaskState() : state;
                         NetworkUtils.isDebugMode();
-                        if (mySwitchs != null && mySwitchs.getApplicationSwitchState(this.appType)) {
-                            state.setAppTaskAllow(this.appType, this.allow);
+                        if (mySwitchs != null && mySwitchs.getApplicationSwitchState(appType)) {
+                            state.setAppTaskAllow(appType, this.allow);
                             break;
                         }
                         break;
@@ -83,39 +86,37 @@
             if (appConfList != null) {
                 CgLogger.logInfo(TAG, "AppUpSwitchProcessor appConfList size:" + appConfList.size());
             }
-            ArrayList<AppInfo> appInfoList = new ArrayList();
-            // An empty or null mapping list leaves appType null and appInfoList empty, so nothing
-            // is pushed to ConfManager.
+            // An empty or null mapping list leaves switchValues empty, so nothing is pushed to
+            // ConfManager.
             if (appConfList != null && appConfList.size() > 0) {
                 for (AppConf appConf : appConfList) {
                     CgLogger.logInfo(TAG, "AppUpSwitchProcessor loop appConf Info, appType:" + appConf.getPkgName() + ",appUploadPath:" + appConf.getLocalUploadPath());
                     if (this.switches.containsKey(appConf.getPkgName())) {
-                        this.appType = appConf.getPkgName();
-                        // Example: bundle {pkgA=true} with mappings [pkgB, pkgA] skips pkgB, then
-                        // sets appType to pkgA and switchValue to true.
-                        this.switchValue = this.switches.getBoolean(appConf.getPkgName(), false);
+                        String appType = appConf.getPkgName();
+                        // Example: bundle {pkgA=true, pkgB=false} with mappings [pkgB, pkgC, pkgA]
+                        // records pkgB as false, skips pkgC, then records pkgA as true. A package
+                        // mapped more than once is still recorded once.
+                        boolean switchValue = this.switches.getBoolean(appType, false);
+                        this.switchValues.put(appType, switchValue);
                         if (CgLogger.isInfoLoggable()) {
-                            CgLogger.logInfo(TAG, "AppUpSwitchProcessor switchType:" + this.appType + ",switchValue:" + this.switchValue);
+                            CgLogger.logInfo(TAG, "AppUpSwitchProcessor switchType:" + appType + ",switchValue:" + switchValue);
                         }
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setPkgName(appConf.getPkgName());
-                        appInfoList.add(appInfo);
-                        // only the first configured app present in the switches is handled
-                        break;
                     }
                 }
             }
-            // Because of the break above the list holds at most one entry, so setSwitchAll runs at
-            // most once, with 1 for on and 0 for off.
-            if (appInfoList.size() > 0) {
-                for (AppInfo appInfo2 : appInfoList) {
+            // switchValues holds each package once, so setSwitchAll runs once per package, with 1
+            // for on and 0 for off.
+            if (this.switchValues.size() > 0) {
+                for (Map.Entry<String, Boolean> entry : this.switchValues.entrySet()) {
+                    AppInfo appInfo = new AppInfo();
+                    appInfo.setPkgName(entry.getKey());
                     int i;
-                    if (this.switchValue) {
+                    if (entry.getValue()) {
                         i = 1;
                     } else {
                         i = 0;
                     }
-                    ConfManager.setSwitchAll(appInfo2, i);
+                    ConfManager.setSwitchAll(appInfo, i);
                 }
             }
         }
